The bank withdrawal form leaves people guessing. When the submit button is grey, nothing says which input is still missing. An amount of 99, for example, disables the button without any message. The form also mentions the ₦50 fee but never shows what a withdrawal will cost in total. The form should name the next thing the user has to fix whenever the inputs block submission. For an amount the wallet can cover, it should show the amount, the fee, the total and the balance left afterwards. The rules for when a withdrawal may be submitted must stay as they are.

The form decides whether the button works through canSubmit, a single Boolean built from six conditions. These are a ten-digit account number, a non-blank bank code, a resolved account name, an amount of at least 100, a total cost within walletBalance, and no withdrawal already running. Once they are joined with &&, the only thing left is yes or no. The code knows which condition fails, but it drops that information before anything reaches the screen.

The comment above canSubmit admits the worst case: an amount of 99 keeps the button disabled without any message. The balance check is the only one of the amount rules with its own text, the red warning that appears when totalCost is larger than walletBalance. Nothing near the button mentions the minimum of 100, so a user who types a small amount sees a grey button and has to guess.

The second gap is the cost. The notice says that a ₦50 fee is added to every withdrawal, and the form computes totalCost right after it. That value is only compared with the balance and never displayed. A user who wants to know what will leave the wallet has to do the sum, although the form already has the answer.

For the first gap, I replace the chain of conditions with a function, withdrawalBlocker, that returns the first unmet requirement as text, or null when every input is acceptable. canSubmit then becomes blocker == null && !viewModel.isWithdrawing. The alternative is to keep canSubmit as it is and add a separate set of if statements for messages. That would state each rule twice, and the two copies could drift apart until the button was grey with no hint, or live with one. With one source, a button disabled by an input always has an explanation.

The rules themselves must not move. The function returns null only if a bank is picked, the account number has exactly ten characters, the name is resolved, the amount parses, it is at least 100, and the total is affordable. The parsing step looks like an extra condition, but it is not one. Today a failed parse yields 0, which already fails the minimum. Every combination that enables the button now will therefore still enable it, and every combination that disables it will still disable it.

I report one requirement at a time instead of listing them all. An untouched form fails several checks at once, and a block of complaints on first opening would be noise. I check the bank first, then the account number, the name and the amount, and the balance last. The first hint on an empty form is "Choose a bank from the list.", which also helps someone who has typed a bank name but not picked an entry, because only the code counts.

Take an amount of "99" with walletBalance at 200000 and everything else filled in. At present amountValue is 99 and totalCost is (99 + 50) * 100 = 14900. No warning appears because 14900 is below the balance, and canSubmit is false because 99 is below 100. The new code keeps the button disabled, but the hint reads "Enter an amount of at least ₦100." and the breakdown shows a total of ₦149.00.

Now take "1000" with the same balance. Both versions compute a totalCost of 105000 and enable the button. Today the user sees nothing beyond the fee notice. With the new code the breakdown shows ₦1,000.00 as the amount, ₦50.00 as the fee, ₦1,050.00 as the total and ₦950.00 as the balance afterwards, and there is no hint because nothing blocks the withdrawal.

A digit string too long for a Long needs separate care. toLongOrNull returns null for "99999999999999999999", and amountValue becomes 0. If the hint relied on amountValue alone, it would ask for at least ₦100 when the user has typed far more than that. withdrawalBlocker therefore receives the raw text and parses it itself. Text that is not empty but fails to parse gives "This amount is too large.", while an empty field gives the request for a minimum amount.

I attach the breakdown as the else branch of the insufficient balance warning, so the two are never on screen together. This placement also settles the arithmetic. totalCost is capped at Long.MAX_VALUE for huge amounts, and multiplying such an amount by 100 for display would overflow. Those amounts exceed any realistic balance, so they go to the warning and never reach the breakdown. For the same reason, walletBalance - totalCost cannot be negative there. The red warning keeps its text and its condition, and the hint below the button adds what to do: lower the amount or add money.

The fee currently appears as a literal 50 in the notice text, in the overflow bound and in the total. The breakdown would add another use, and a mismatch between a displayed fee and a charged one would be a bad mistake. I move it into WITHDRAW_FEE and the minimum into MIN_WITHDRAW_AMOUNT, which the check and its message share. The notice still reads exactly as it does now. I keep it visible at all times, since it tells the user about the fee before any amount is entered.

The cost values are in minor units, so they need formatting. formatMinorUnits divides by 100 for the whole part, uses the remainder as two decimals, and passes Locale.US explicitly. Without a fixed locale, the grouping and the digits would follow the device, and the breakdown could look different from the rest of the form. The new labels and hints are plain English literals like the fee notice. Running them through I18n would need keys that probably do not exist yet, and get would have nothing to return for them.

While a withdrawal runs, the button shows its spinner and canSubmit is false regardless of the inputs. The hint is suppressed at that time. The balance may change during the request, and a line telling the user to lower the amount next to a spinner would be confusing. When the callback has emptied the fields, the blocker naturally goes back to asking for a bank.

Since withdrawalBlocker takes plain values and has no Compose dependency, its logic is easy to reason about, but it is private, so tests should go through the form. They should pin the boundary at 99 and 100, account numbers of nine and ten digits, an unresolved name, the oversized amount, and a total exactly equal to walletBalance, which must still be accepted. For each blocked case the test should check both the disabled button and the hint. One more case should confirm that 1000 against 200000 displays ₦1,050.00 and ₦950.00, and that the amount passed to withdrawToBank is still 1000 without the fee.

@@ -4,7 +4,8 @@
  * owned by the caller. The drawer turns a tap into a pair of writes: it closes itself and raises
  * the flag for the chosen dialog, so the caller decides what each flag shows. The form gathers a
  * bank, a ten-digit account number and an amount, shows the view model's account lookup result and
- * balance check, and calls withdrawToBank only once every input passes. A successful withdrawal
+ * balance check, breaks down the cost, names the first input that still blocks the withdrawal, and
+ * calls withdrawToBank only once every input passes. A successful withdrawal
  * resets the caller's fields through the callback the form hands to the view model.
  */
 package app.chat.ui2
@@ -69,6 +70,11 @@
 import app.chat.AppSettings as ThemeSettings
 import app.chat.glassPanelDefault as glassBackground
 import app.chat.viewmodel.ChatViewModel
+import java.util.Locale
+
+// Fixed fee and smallest amount of a bank withdrawal, both in whole naira
+private const val WITHDRAW_FEE = 50L
+private const val MIN_WITHDRAW_AMOUNT = 100L
 
 /**
  * Renders only while the caller keeps drawerOpen true. Every menu action except the night mode
@@ -369,7 +375,7 @@
 
             Surface(shape = RoundedCornerShape(10.dp), color = InfoSurface) {
                 Text(
-                    "A \u20a650 fee is added to every withdrawal.",
+                    "A \u20a6$WITHDRAW_FEE fee is added to every withdrawal.",
                     modifier = Modifier.padding(12.dp),
                     color = TextPrimary,
                     fontSize = 13.sp
@@ -379,10 +385,10 @@
             // toLongOrNull turns an empty field, or a digit string too large for a Long, into 0.
             // The checks below treat 0 as no amount.
             val amountValue = amount.value.toLongOrNull() ?: 0L
-            // Amount plus the fixed fee of 50, in minor currency units
+            // Amount plus the fixed WITHDRAW_FEE, in minor currency units
             val totalCost = if (amountValue <= 0L) 0L
-                else if (amountValue > Long.MAX_VALUE / 100 - 50) Long.MAX_VALUE
-                else (amountValue + 50) * 100
+                else if (amountValue > Long.MAX_VALUE / 100 - WITHDRAW_FEE) Long.MAX_VALUE
+                else (amountValue + WITHDRAW_FEE) * 100
             // Example: an amount of 1000 gives (1000 + 50) * 100 = 105000, which is compared with
             // walletBalance. Amounts above Long.MAX_VALUE / 100 - 50 become Long.MAX_VALUE instead
             // of overflowing, so they exceed any smaller balance. The warning appears only for a
@@ -393,18 +399,23 @@
                     color = ErrorRed,
                     fontSize = 13.sp
                 )
-            }
-
-            // All six conditions must hold: a ten-digit account, a bank picked from the menu, a
-            // resolved account name, an amount of at least 100 before the fee, a total cost within
-            // the balance, and no withdrawal already running. An amount of 99 therefore keeps the
-            // button disabled without showing any message.
-            val canSubmit = accountNumber.value.length == 10 &&
-                !selectedBankCode.value.isBlank() &&
-                viewModel.resolvedAccountName.value != null &&
-                amountValue >= 100L &&
-                totalCost <= viewModel.walletBalance &&
-                !viewModel.isWithdrawing
+            } else if (amountValue > 0L) {
+                // The balance covers the total here, so the remaining balance is never negative.
+                Surface(shape = RoundedCornerShape(10.dp), color = InfoSurface) {
+                    WithdrawCostBreakdown(amountValue, totalCost, viewModel.walletBalance - totalCost)
+                }
+            }
+
+            // The button and the hint below it both follow blocker, so a button disabled by an
+            // input always comes with an explanation. A running withdrawal also disables it.
+            val blocker = withdrawalBlocker(
+                bankPicked = !selectedBankCode.value.isBlank(),
+                accountNumber = accountNumber.value,
+                nameResolved = viewModel.resolvedAccountName.value != null,
+                amount = amount.value,
+                affordable = totalCost <= viewModel.walletBalance
+            )
+            val canSubmit = blocker == null && !viewModel.isWithdrawing
 
             // The disabled look is a flat gradient of the border color, and clickable(enabled =
             // canSubmit) ignores taps then. The grey look and the inert state both come from the
@@ -456,9 +467,62 @@
                     )
                 }
             }
+
+            // Hidden while a withdrawal runs, because the spinner already explains the button.
+            if (blocker != null && !viewModel.isWithdrawing) {
+                Text(blocker, color = TextPrimary.copy(alpha = 0.65f), fontSize = 13.sp)
+            }
         }
     }
 }
+
+/**
+ * Returns the first requirement the withdrawal inputs do not meet yet, or null when all are met.
+ * [amount] is the raw field text, so that a number too large for a Long gets its own message.
+ */
+private fun withdrawalBlocker(
+    bankPicked: Boolean,
+    accountNumber: String,
+    nameResolved: Boolean,
+    amount: String,
+    affordable: Boolean
+): String? {
+    val amountValue = amount.toLongOrNull()
+    return when {
+        !bankPicked -> "Choose a bank from the list."
+        accountNumber.length != 10 -> "Enter the ten-digit account number."
+        !nameResolved -> "The account name has not been confirmed yet."
+        amountValue == null && amount.isNotEmpty() -> "This amount is too large."
+        amountValue == null || amountValue < MIN_WITHDRAW_AMOUNT ->
+            "Enter an amount of at least \u20a6$MIN_WITHDRAW_AMOUNT."
+        !affordable -> "Lower the amount or add money to your wallet."
+        else -> null
+    }
+}
+
+/** [amountValue] is in whole naira; [totalCost] and [remaining] are in minor currency units. */
+@Composable
+private fun WithdrawCostBreakdown(amountValue: Long, totalCost: Long, remaining: Long) {
+    Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        CostRow("Amount", amountValue * 100)
+        CostRow("Fee", WITHDRAW_FEE * 100)
+        HorizontalDivider(color = BorderColor)
+        CostRow("Total", totalCost, FontWeight.SemiBold)
+        CostRow("Balance after", remaining)
+    }
+}
+
+@Composable
+private fun CostRow(label: String, minorUnits: Long, weight: FontWeight = FontWeight.Normal) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = TextPrimary, fontSize = 13.sp, fontWeight = weight)
+        Text(formatMinorUnits(minorUnits), color = TextPrimary, fontSize = 13.sp, fontWeight = weight)
+    }
+}
+
+// 105000 becomes "1,050.00" after the naira sign, whatever the device locale is.
+private fun formatMinorUnits(minorUnits: Long): String =
+    "\u20a6" + "%,d.%02d".format(Locale.US, minorUnits / 100, minorUnits % 100)
 
 /** One row of [ChatDrawer]: its emoji and label; a tap runs [onClick]. */
 @Composable
